The contact page tests follow only one way out with an unsaved contact time: back, then the positive button. Nothing checks that the abandoned text stays out of the stored resume, that declining keeps the page open with the typed text, or that an unchanged page closes without asking. The save test also never looks at the page again after storing the time. Please cover what becomes of the contact time on each of these ways out, because a lost or wrongly stored answer would go unnoticed today. Every existing check should stay.

The back test types "週末" into the contact time, presses back, checks that the page is still open, finds the fragment tagged "BackDialog", clicks its positive button and asserts that the page is finishing. That is one path through a question with two answers, and it ends at the activity state. It says nothing about the data, although the stored resume text is within reach through resumeData, which the save test already reads.

The gap matters because the point of asking is to protect what the user typed. The user can agree to leave and lose the text, decline and keep it, or have nothing to lose and not be asked at all. A page that quietly saved on the positive button, or closed on the negative one, would pass every check in the present back test. So would a page that asked even when nothing had changed, which is annoying rather than harmful but still wrong.

Take the confirmed case with its value. With "週末" in the field and the positive button clicked, the present lines end at isFinishing being true, whether or not "週末" reached the stored resume. I want to read resumeData once after the page has loaded and before typing, and compare it with a second reading after leaving. If the page stored the text on its way out, the two strings would differ and the test would fail. If it discards the text, they match.

I prefer comparing the whole text to asserting that "週末" is absent. An absence check rests on the stub's starting data never holding that word, which I would have to verify and keep true. The comparison rests only on the act of leaving. It is also stricter, since any other field altered on the way out would show up too. Its one assumption is that the stored text carries nothing that moves by itself, such as a reading time; that is probably so for a stub, but it is worth checking when the tests are first run.

The declined case needs its own test. I type "假日下午", press back and click the negative button. The page must not be finishing, the tagged fragment must be gone, and the field must still read "假日下午". Checking the fragment as well as the page matters, because a dialog that stayed up would leave the activity unfinished and satisfy the first check alone. No present line exercises this answer at all, so the same input currently gives no verdict either way.

I also want that test to go on and save. Staying on the page is useful only if the kept text can still be stored, and a page that treated the change as settled after the question might skip the save. Clicking the save button, waiting for the page to finish and finding "假日下午" in resumeData closes that loop. I use a different phrase from the other two tests so that a failure message showing the stored text points clearly at this case.

The unchanged case is short: open the page, press back, expect no tagged fragment and a finishing page. It pins down the other side of the condition that the existing test name, backWithAChangedTimeAsksFirst, implies. It also guards against loaded data being counted as a user change, since openContactPage returns only after the stored mobile number has filled its field. How the page detects a change is its own affair; the test looks only at what the user would see.

Three tests now press back and two answer the dialog, so repeating the idle calls, the tag lookup and the AlertDialog cast would bury the difference between them. I put the first half in a small helper that returns the dialog or null, and the second half in one that takes the button constant. Returning null rather than asserting inside the first helper lets the unchanged case use it. The not-null assertion moves into the answering helper, so the confirmed test still fails plainly when no dialog appears, and its check that the page is not yet finishing still comes before the answer.

The alternative is to stretch the existing back test: decline first, then press back again and confirm. That would save opening a page, but a failure in the middle would hide the rest, and the test name would stop describing its content. Separate tests keep each outcome readable by name, and each begins from freshly loaded data in the way the others do.

For the save path, the test stops once "平日晚上" is in the stored text. I add a second opening of the page and wait for the time field to show that value, because stored text that never returns to the field would look like a lost answer to the user. I wait rather than assert at once: openContactPage waits on the mobile number only, and the time is probably filled by the same load, but the test should not depend on the order of the fields. If the time never arrives, waitFor should give up and fail the test, which is how the other waits here are already used.

Beyond the tests, the file needs the assertNull import and a corrected opening comment, since that comment lists what the tests cover and would otherwise mention only the question, not its answers. The home phone test keeps its place and its content, and its mention in the comment stays. Nothing in the page itself changes; should one of the new cases fail, it would point to behaviour worth mending there rather than to a check worth loosening here.

@@ -2,15 +2,17 @@
  * Drives the contact page ResumeContactActivity and the EditPhoneActivity it opens, against the
  * stub server after sign-in. openContactPage opens resume "1" with the getResumeContactView API
  * and waits until the stored mobile number fills its field, so every test starts from loaded data.
- * Tests save a changed contact time, check that leaving with an unsaved change asks first, and
- * edit the home phone on its own page. Saved values are checked in resumeData, the stored resume
- * text.
+ * Tests save a changed contact time and open the page again to see it, follow both answers to the
+ * question asked when leaving with an unsaved change, and check that an unchanged page closes
+ * without asking. The home phone is edited on its own page. Saved values are checked in
+ * resumeData, the stored resume text.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.view.resumeCenter.Page.ResumePageMember.resumeData;
@@ -54,6 +56,22 @@
         return activity;
     }
 
+    /** Presses back and returns the confirm dialog, or null when the page does not ask. */
+    private DialogFragment pressBack(ResumeContactActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog is a DialogFragment added under the tag "BackDialog".
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackDialog");
+    }
+
+    /** Clicks one of the confirm dialog's buttons, given by its DialogInterface constant. */
+    private void answer(DialogFragment dialog, int button) {
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Idling lets the button's handling run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editAndSaveTheContactTime() throws Exception {
         ResumeContactActivity activity = openContactPage();
@@ -64,24 +82,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = resumeData();
         assertTrue(saved, saved.contains("平日晚上"));
+
+        // A page opened afterwards shows the saved time.
+        EditText reopened = openContactPage().findViewById(R.id.editTimeContent);
+        waitFor(() -> reopened.getText().toString().equals("平日晚上"));
     }
 
     @Test
     public void backWithAChangedTimeAsksFirst() throws Exception {
         ResumeContactActivity activity = openContactPage();
+        String before = resumeData();
         ((EditText) activity.findViewById(R.id.editTimeContent)).setText("週末");
         // With the time changed, back shows a dialog instead of closing the page.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = pressBack(activity);
         assertFalse(activity.isFinishing());
-        // The confirm dialog is a DialogFragment added under the tag "BackDialog".
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackDialog");
-        assertNotNull(dialog);
 
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handling run before the page is checked as finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue("leaving is confirmed", activity.isFinishing());
+        assertEquals("the abandoned time is not stored", before, resumeData());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheTypedTime() throws Exception {
+        ResumeContactActivity activity = openContactPage();
+        EditText time = activity.findViewById(R.id.editTimeContent);
+        time.setText("假日下午");
+        answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the page stays open", activity.isFinishing());
+        assertNull("the dialog is gone", activity.getSupportFragmentManager().findFragmentByTag("BackDialog"));
+        assertEquals("假日下午", time.getText().toString());
+
+        // The kept text can still be saved.
+        assertTrue(activity.findViewById(R.id.saveEditContentInfo).performClick());
+        waitFor(activity::isFinishing);
+        String saved = resumeData();
+        assertTrue(saved, saved.contains("假日下午"));
+    }
+
+    @Test
+    public void backWithoutAChangeClosesAtOnce() throws Exception {
+        ResumeContactActivity activity = openContactPage();
+        assertNull("nothing to confirm", pressBack(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
